When a game ends and rewarded videos are still available, the game-over overlay offers only replay and a video button. There is no way back to the main menu, and the back key (or Escape on desktop) does nothing on this screen. A player who wants to stop has to watch a video or start a game they do not want. The back key should take the player to the menu from this overlay at any video count, exactly as the menu button does today: all three videos restored, the finished game replaced and an interstitial requested.

The overlay's update turns a touch into world coordinates. It steps the replay button, then steps either the menu button or one of the three video buttons, depending on BlockPuzzleFarm.numberOfRemainingVideos. Only a count of 0 steps menuButton. With 1, 2, or 3 or more, the player can only press replay or a video button. handleInput is empty and update reads no keys at all. So today a player with videos left cannot reach the menu from game over, and pressing back or Escape has no effect here.

The wanted behaviour is for the back key to mean "go to the menu". It should work at every video count and have the same consequences as the menu button. That button's branch already holds the full sequence: set numberOfRemainingVideos to 3, raise writeNumberOfRemainingVideos, pop the overlay, set a new MenuState, and raise canShowInterstitial. I will move that sequence into a private returnToMenu method. The menu button branch and the back key then share one path and cannot drift apart. The menu button behaves exactly as before, because the helper performs the same five steps in the same order.

I also considered drawing or stepping menuButton alongside the video buttons. But menuButton and all three video buttons are moved to the same spot, 835,1180, so showing both would need a new layout and new art. The back key needs no screen space and is what Android players reach for anyway. Escape gives desktop runs the same path. I keep the key test in a small backKeyPressed helper that uses Gdx.input.isKeyJustPressed with Input.Keys.BACK and Input.Keys.ESCAPE. Using "just pressed" means a key held down triggers one return, not one per frame. The check needs an import of com.badlogic.gdx.Input next to the existing Gdx import.

Placement matters. After returnToMenu, gsm.pop and gsm.set have already replaced this state. If update kept going, it would step buttons on a state that no longer exists. It could also reach the videoOverRewardThePlayer block and pop a second time. So I put the back-key check at the very top of update and return straight after the helper runs. Nothing else in this state is evaluated in that frame. I leave handleInput empty as it is, since update never calls it and wiring it in adds nothing the early return does not already cover.

On Android, the back key only reaches the game if the application catches it. If it is not caught, the system closes the activity before isKeyJustPressed can report it. The menu or launcher code probably already catches the back key for other screens, but that still has to be checked. On desktop, Escape needs no such setup.

Two examples. Suppose the count is 2 and the player presses back. Today nothing happens: only rewardedVideo2Button, gameOverVideoButtonsBox and replayButton are stepped, and no key is read. With the change, numberOfRemainingVideos becomes 3, writeNumberOfRemainingVideos becomes true, the overlay and the finished game give way to a MenuState, and canShowInterstitial becomes true. Now suppose the count is 0. Today back also does nothing, and the player has to tap menuButton. With the change, back gives exactly what that tap gives.

One edge case is a player who has tapped a video button, so canShowRewardedVideo is already raised, and then presses back before the video finishes. The back key then does what the menu button would do in the same situation. I am not changing how that flag is handled. The header comment says replay and menu reset the video count to 3 and describes what update steps. I will extend it to say the back key and Escape act as the menu button at any count, so it stays true.

A test should push this overlay with each count from 0 to 3 and simulate a back-key press. It should assert that the top state is a MenuState, that numberOfRemainingVideos is 3, and that writeNumberOfRemainingVideos and canShowInterstitial are set. A second case should press back on the same frame that videoOverRewardThePlayer is true. It should confirm the menu wins and the count is not decremented, because update returns before the reward block.

@@ -4,11 +4,14 @@
  * vector. It then steps the replay button plus the menu or video button that fits
  * BlockPuzzleFarm.numberOfRemainingVideos, and acts on released flags. Replay and menu reset the
  * video count to 3 and replace the game. A video button only raises canShowRewardedVideo, and play
- * resumes once videoOverRewardThePlayer becomes true.
+ * resumes once videoOverRewardThePlayer becomes true. The back key, or Escape on desktop, acts as
+ * the menu button at any video count, so the menu stays reachable while videos remain; it is
+ * checked first and ends the frame.
  */
 package com.ralbelix.blockpuzzlefarm.States;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.ralbelix.blockpuzzlefarm.BlockPuzzleFarm;
 import com.ralbelix.blockpuzzlefarm.Sprites.Button;
@@ -72,6 +75,11 @@
 
     @Override
     public void update(float dt) {
+        // Leaving through the back key replaces this state, so nothing else is stepped this frame.
+        if (backKeyPressed()){
+            returnToMenu();
+            return;
+        }
         if (Gdx.input.isTouched()) {
             BlockPuzzleFarm.mouse.set(Gdx.input.getX(), Gdx.input.getY(), 0);
             cam.unproject(BlockPuzzleFarm.mouse);
@@ -112,12 +120,7 @@
 
         if (menuButton.released){
             menuButton.released = false;
-
-            BlockPuzzleFarm.numberOfRemainingVideos = 3;
-            BlockPuzzleFarm.writeNumberOfRemainingVideos = true;
-            gsm.pop();
-            gsm.set(new MenuState(gsm));
-            BlockPuzzleFarm.canShowInterstitial = true;
+            returnToMenu();
         }
 
         // The non-short-circuit | reads all three flags, and all three are cleared so one release
@@ -143,6 +146,21 @@
             gsm.set(new PlayState(gsm));
         }
 
+    }
+
+    // Going to the menu restores all three videos and raises their write request; the finished
+    // game is replaced and canShowInterstitial is set afterwards, as for replay.
+    private void returnToMenu(){
+        BlockPuzzleFarm.numberOfRemainingVideos = 3;
+        BlockPuzzleFarm.writeNumberOfRemainingVideos = true;
+        gsm.pop();
+        gsm.set(new MenuState(gsm));
+        BlockPuzzleFarm.canShowInterstitial = true;
+    }
+
+    // The Android back key and Escape on desktop both ask for the menu; a held key counts once.
+    private boolean backKeyPressed(){
+        return Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
     }
 
     @Override
